A carousel handler can only request the server URL followed by the identifier. When the server expects something after the identifier, such as a platform or language, callers have to glue it onto the identifier themselves, escape it correctly, and accept that it ends up in the middle of the cache entry's name.

Let a handler be set up with optional query parameters that are sent, properly escaped, with every carousel it fetches. Handlers with different parameters that share caches must not read each other's carousels, and the order of the parameters must not matter. Handlers set up without parameters must keep their current URLs and cache entries.

The fetch address today is `dataServerUrl + identifier`, and nothing else goes into it. The comment above that line says the identifier is appended as is, so the server URL must already end where the identifier belongs. That leaves no room for anything behind the identifier: a caller who needs a platform or language there has to write it into the identifier string.

That workaround does fetch the right thing, but it is awkward. If the identifier is `home?platform=app`, the address ends in exactly that text, and the cache entry, which is `identifier + cacheKey`, becomes `home?platform=appcarousel` when the key is `carousel`. The caller also owns the escaping, so a value containing an ampersand silently turns into two parameters. And two callers who write the same parameters in a different order get two separate cache entries for what is most likely the same carousel.

The parameters belong on the handler rather than on the call. The class implements `(String) -> DataComponent<Carousel, Exception>`, and that shape is what other code can pass around as a function, so I do not want to widen `invoke`. The constructor already holds everything that is constant across invocations, such as the server URL and the client, and a platform or language is the same sort of thing. The known test builds the handler with positional arguments beginning with the key and two memory caches, so the new parameter goes last and defaults to an empty map. Source callers that omit it compile as before.

The tempting small solution is to change only the address, and that would be wrong. The caches are passed in from outside, so two handlers can share them. With the same `cacheKey` and identifier but different parameters, both would use `homecarousel`, and one variant could be answered with the other's carousel. The parameters therefore have to be part of the entry as well as the address.

For the entry I append a suffix after the existing text. A handler with key `carousel` and the single parameter `platform` set to `app` uses `homecarousel?platform=app` for the identifier `home`. Without parameters the suffix is the empty string and the entry is still `homecarousel`, so whatever is already stored under that name continues to be found. That matters if the second level survives a restart, which it probably does.

Order should not create variants, so I copy the map into one sorted by name and use that copy for both address and entry. `platform` then `language`, or the reverse, gives `language=da&platform=app` either way. The copy also settles another question: if a caller passes a mutable map and changes it later, the suffix computed at construction and the address computed at each fetch would otherwise drift apart, and new data would be stored under an old name.

Names and values in the suffix need escaping too. Joined raw, a parameter `a` with value `1&b=2` gives the same text as two parameters `a` with `1` and `b` with `2`, and those are different requests. Encoding each part with `URLEncoder` gives `?a=1%26b%3D2` for the first and `?a=1&b=2` for the second, so they stay apart. The suffix is only a cache name, so it does not matter that its form encoding differs in detail from what the HTTP library writes into the address, for instance a plus sign for a space.

For the address I use the HTTP library's own URL builder instead of joining strings. Whether to start with a question mark or an ampersand depends on the server URL, which might already carry a query that the identifier completes. `addQueryParameter` handles that case and escapes the values. If the identifier happens to contain a parameter of the same name, the builder adds a second one and does not replace the first; I document this, since silently dropping part of an identifier would be worse.

When there are no parameters I return the plain concatenation before any parsing happens. The shared request builder then receives the very same string as now, and even an odd base URL is treated as it is today. With parameters, parsing may throw for a malformed address, so the address must still be built inside the `try`, where any exception becomes `Result.error`. It also stays ahead of the lock on `requestBuilder`, because it touches only the handler's own immutable values and has no need to hold up another fetch.

I leave the component's `name` alone. It is `dataComponent: ` followed by the cache key and already does not distinguish between identifiers, so it reads as a label for the kind of component, not for one entry. One thing still has to be checked: whether any second-level cache used with parameters restricts the characters in its entry names, since the suffix brings in a question mark, equals signs and percent signs.

A test should pin down the default first: with no parameters, the identifier `home` requests the base followed by `home` and uses the entry `homecarousel`. Then, with `platform` set to `app`, the request should end in `home?platform=app`. Two handlers over the same caches with different values should each get their own carousel, and two with the same parameters in reversed order should share one entry.

The escaping cases deserve a test as well: a value with an ampersand should arrive as one parameter, and a base URL that already contains a question mark should gain an ampersand and not a second question mark. A malformed base with parameters set should come back as an error result, not as an exception out of the fetcher.

@@ -2,7 +2,8 @@
  * Creates a polled data component with two cache levels for one carousel, keyed by identifier,
  * whose fetcher loads the carousel's JSON over HTTP. The handler acts as a function: each
  * invocation yields a fresh DataComponent, while the caches, the shared request builder and the
- * client are reused across all of them. The fetcher builds the URL, executes the call
+ * client are reused across all of them. Query parameters given at construction are sent with every
+ * fetch and set the cache entries apart. The fetcher builds the URL, executes the call
  * synchronously, rejects failing statuses and parses the body into a single Carousel object. All
  * failures are caught and reported as an error Result instead of propagating.
  */
@@ -17,35 +18,50 @@
 import dk.brarono.danskespil.foundation.cache.Cache
 import dk.brarono.danskespil.foundation.data.DataComponent
 import java.io.IOException
+import java.net.URLEncoder
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
+/**
+ * @param queryParameters sent after the identifier with every carousel this handler fetches. Names
+ * and values are given unescaped, and their order does not matter. A name that the server URL or
+ * the identifier already carries is sent a second time rather than replaced. Handlers with
+ * different parameters can share caches, since the parameters are part of the cache entry.
+ */
 class GetCarouselWorkerHandler(
         private val cacheKey: String,
         private val levelOneCache: Cache<Carousel>,
         private val levelTwoCache: Cache<Carousel>,
         private val dataServerUrl: String,
         private val requestBuilder: Request.Builder,
-        private val dataHttpClient: OkHttpClient
+        private val dataHttpClient: OkHttpClient,
+        queryParameters: Map<String, String> = emptyMap()
 ) : (String) -> DataComponent<Carousel, Exception> {
+
+    // A sorted copy, so neither the caller's ordering nor a later change to the caller's map can
+    // make the URL and the cache entry disagree.
+    private val sortedQueryParameters = queryParameters.toSortedMap()
+
+    // Empty without parameters, which keeps the cache entries of such handlers as they are.
+    private val cacheKeySuffix = buildCacheKeySuffix()
 
     /**
      * The cache entry is identifier followed directly by cacheKey: "home" plus "carousel" gives
-     * "homecarousel".
+     * "homecarousel". Query parameters, if any, come last: "homecarousel?platform=app".
      */
     override fun invoke(identifier: String) = DataComponent<Carousel, Exception>(
             name = "dataComponent: $cacheKey",
             levelOneCache = levelOneCache,
             levelTwoCache = levelTwoCache,
-            dataCacheInfo = DataComponent.DataCacheInfo.enabled(identifier + cacheKey),
+            dataCacheInfo = DataComponent.DataCacheInfo.enabled(identifier + cacheKey + cacheKeySuffix),
             pollingInfo = DataComponent.PollingInfo.enabled(CasinoModulesRepository.defaultPollingInterval),
             dataFetcher = { _, _ ->
                 try {
-                    // The identifier is appended as is, so dataServerUrl must already end where
-                    // the identifier belongs.
-                    val url = dataServerUrl + identifier
+                    // Built inside the try, so a malformed URL is reported as an error result.
+                    val url = buildUrl(identifier)
                     // The builder is shared and mutable, so url() and build() run under one lock
                     // to keep another fetch from swapping the URL in between.
                     val request = synchronized(requestBuilder) { requestBuilder.url(url).build() }
@@ -102,4 +118,31 @@
                 }
             }
     )
+
+    private fun buildUrl(identifier: String): String {
+        // The identifier is appended as is, so dataServerUrl must already end where the identifier
+        // belongs.
+        val url = dataServerUrl + identifier
+        if (sortedQueryParameters.isEmpty()) {
+            return url
+        }
+
+        // The URL builder escapes the parameters and continues a query that is already present.
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in sortedQueryParameters) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    private fun buildCacheKeySuffix(): String {
+        if (sortedQueryParameters.isEmpty()) {
+            return ""
+        }
+
+        // Escaped, so a value containing "&" or "=" cannot look like another set of parameters.
+        return sortedQueryParameters.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 }
